Sum, Var and StDev over 64-bit integer columns can give wrong answers on valid data. A sum is rejected as an overflow when a running total leaves the Int64 range, even if the full total fits, so the outcome depends on record order. The spread of large, close values such as consecutive ids comes out as 0 or imprecise, and goes wrong with tens of thousands of records. We want all three correct for any Int64 values, order and record count. A sum that truly does not fit must still raise the Int64 overflow, and all-null input must still give DBNull.

The sum branch of Aggregate keeps its running total in a long and grows it with Math.addExact. Any step that leaves the Int64 range is caught as an ArithmeticException and turned into ExprException.Overflow. That tests every prefix of the record list, whereas the question a caller asks is whether the total fits.

Take the values 9223372036854775807, 1 and -1. In that order the second addition overflows and the caller gets an exception. In the order 9223372036854775807, -1, 1 the same three records add up without trouble to 9223372036854775807. Record order probably comes from an index or a filter, so a user could see the same rows succeed under one sort and fail under another.

The Var and StDev branch has two separate faults. The first is precision. It adds values and squares as doubles, forms count times the sum of squares minus the squared sum, and sets the variance to zero when that difference over the squared sum is below 1E-15. The cutoff exists to hide rounding noise, but it cannot tell noise from a genuinely small spread among large numbers.

The ids 20000000 and 20000001 show it. The sum is 40000001, its square is 1600000080000001, and twice the sum of squares is 1600000080000002. The difference is exactly 1, and a double holds every one of those figures without loss. Yet the ratio is about 6.25E-16, so the branch reports 0 where the sample variance is 0.5. With larger values the input itself suffers: above 2 to the 53rd, the cast to double can merge neighbouring longs before any arithmetic starts.

The second fault is the divisor. varCount is an int, so varCount * (varCount - 1) is an int product. With 46342 non-null records it should be 2147534622, which is past the int maximum and wraps to a negative number. If half of those records hold 0 and half hold 1, the variance comes out at roughly minus 0.25 instead of plus 0.25, and StDev then asks for the square root of a negative number. The negative check runs before the division, so it does not help.

All three symptoms come from folding 64-bit input in types too narrow for the totals. I could patch them one at a time: lower the cutoff, widen the divisor, retry a failed sum in another order. Lowering the cutoff would only let rounding noise through as a false spread, though, and it would do nothing for longs that had already lost digits in the cast. Since the input is integral, the totals can be exact, and then no cutoff is needed at all.

A running-mean method in doubles is the other obvious candidate for the spread. It behaves far better than the present formula, but it still starts by converting each long to a double, and it does nothing for the sum. Exact integer totals serve both kinds with one mechanism and are easier to check by hand, so I prefer them.

BigInteger from the standard library gives me the exactness, but creating objects for every record of a large table would be wasteful. So I use a small private accumulator, ExactTotal, which adds into a plain long and moves that long into a BigInteger only when the next addition would wrap. Ordinary data then costs little more than a long addition and a sign test per record. A square is multiplied in long arithmetic while the value lies within plus or minus 3037000499, the largest root whose square fits in a long. Values beyond that go through BigInteger.

For the sum, AggregateSum folds the non-null records and looks at the range once, at the end. BigInteger.bitLength leaves out the sign, so both Long.MAX_VALUE and Long.MIN_VALUE count as 63 bits, and anything longer raises the same ExprException.Overflow for System.Int64 as today. My first example now yields 9223372036854775807 in every order, while 9223372036854775807 plus 1 alone is still an overflow. If every record is null, the answer remains DBNull.

For the spread, AggregateSpread keeps the same formula: count times the sum of squares, minus the squared sum, over count times count minus one. Only the final numerator and the divisor become doubles. It is an exact integer that cannot be negative, so both the ratio test and the negative guard lose their purpose. The count is a long, which keeps the divisor exact for any array length Java allows. The two ids above now give 0.5, and the 46342 zeros and ones give about 0.250005.

Results that are right today should not drift. For 1, 2 and 3 the present arithmetic gives 3 * 14 - 36 = 6, then 6 / 6 = 1.0, and the exact version reaches the same 6 and the same division. While the intermediate figures fit a double exactly and the cutoff does not fire, the numerator is identical. When the figures are too big for that, the last digits of a variance can change, and they change towards the true value. Fewer than two non-null values still give DBNull, and equal values still give 0.

Both calculations move into private methods of their own, which leaves their switch cases as a single call each and lets the locals varCount, variance, ratio, sum and sumOfSquares disappear from Aggregate. I leave the other aggregate kinds alone, because this problem concerns only the sum and the spread. The class comment speaks of sum overflow in general terms, so it should now say that only the final total counts, and the comment on Aggregate should point to the two methods.

Nothing changes in how the storage is created or called. DataStorage builds it with the no-argument constructor for its case 11, and the signature of Aggregate stays as it is. The one thing a caller could miss is an overflow exception for a sum that really does fit. I find it hard to imagine code relying on that, and it is the behaviour being corrected.

Tests should pin the cancelling sum in several orders, a total of exactly Long.MIN_VALUE, and totals one past either end of the range, which must still overflow. For the spread they should cover 20000000 with 20000001, neighbours above 2 to the 53rd, Long.MIN_VALUE beside Long.MAX_VALUE, values on both sides of 3037000499, and 46342 records. A column with a single non-null value and one that is entirely null should confirm the DBNull answers, and 1, 2, 3 should still give 1.0 for both Var and StDev.

@@ -2,11 +2,15 @@
  * Keeps a column of 64-bit integers in a long array indexed by record number, with null-ness
  * tracked by the base DataStorage bits. A stored 0 is ambiguous, so Set writes 0 for a null, Get
  * hands any 0 slot to GetBits, and Compare consults CompareBits only when a side is 0. Aggregate
- * folds the non-null records into sums, means, extremes or spreads, and reports sum overflow as an
- * Int64 ExprException. SetCapacity must size the array before records are read or written. The XML
+ * folds the non-null records into sums, means, extremes or spreads. Sums and spreads are totalled
+ * exactly, so neither record order nor the size of the values distorts them, and only a final sum
+ * outside the Int64 range is reported as an Int64 ExprException. SetCapacity must size the array
+ * before records are read or written. The XML
  * methods round-trip values as text through XmlConvert.
  */
 package system.Data.Common;
+
+import java.math.BigInteger;
 
 import system.Convert;
 import system.DBNull;
@@ -37,6 +41,12 @@
 	 */
 	public long[] values;
 	public static final String AN_iNET = "system.data";
+
+	/**
+	 * Largest value whose square still fits in a long; ExactTotal squares anything beyond it as a
+	 * BigInteger.
+	 */
+	private static final long LARGEST_LONG_ROOT = 3037000499L;
 	
 	static
 	{
@@ -62,7 +72,8 @@
 	/**
 	 * Picks the aggregate by the numeric value of kind. Each branch skips records whose null bit
 	 * is set and answers DBNull when none remain, except the first-value branch and the branch
-	 * passed to the base class.
+	 * passed to the base class. The sum is worked out by AggregateSum, the variance and standard
+	 * deviation by AggregateSpread.
 	 */
 	public Object Aggregate(int[] records, AggregateType kind)
 	{
@@ -71,11 +82,6 @@
 		long max = Long.MIN_VALUE;
 		long min = Long.MAX_VALUE;
 		int meanCount = 0;
-		int varCount = 0;
-		double variance;
-		double ratio;
-		double sum;
-		double sumOfSquares;
 		Object object = null;
 		Decimal decimalSum = new Decimal();
         hasData = false;
@@ -85,29 +91,7 @@
         	switch((int)kind.value__)
             {
                 case 4: // '\004'
-                    longResult = 0L;
-                    for (int i : records) {
-                        if (!IsNull(i))
-                        {
-                            try
-                            {
-                                // addExact throws instead of wrapping, so adding 1 to
-                                // Long.MAX_VALUE is caught and rethrown as an Int64 overflow.
-                                longResult = Math.addExact(longResult, values[i]);
-                            }
-                            catch(ArithmeticException _aex)
-                            {
-                                throw ExprException.Overflow(Type.GetType("System.Int64", "mscorlib"));
-                            }
-                            hasData = true;
-                        }
-                    }
-                    if (hasData)
-                    {
-                        object = new Int64(longResult);
-                        break;
-                    }
-                    object = DBNull.Value;
+                    object = AggregateSum(records);
                     break;
     
                 case 5: // '\005'
@@ -190,48 +174,7 @@
                     break;
                 case 10: // '\n'
                 case 11: // '\013'
-                    varCount = 0;
-                    variance = 0.0D;
-                    ratio = 0.0D;
-                    sum = 0.0D;
-                    sumOfSquares = 0.0D;
-                    
-                    for (int m = 0; m < records.length; m++)
-                    {
-                    	int n = records[m];
-                        if (!IsNull(n))
-                        {
-                        	// Values are widened to double before squaring, so a square such as
-                        	// 3e9 * 3e9 does not overflow long arithmetic.
-                        	sum += (double)values[n];
-                            sumOfSquares += (double)values[n] * (double)values[n];
-                            varCount++;
-                        }
-                    }
-                    // With fewer than two non-null values there is no sample spread, so the result
-                    // is DBNull.
-                    if (varCount > 1)
-                    {
-                        // sample variance; tiny or negative results from rounding count as zero
-                        variance = (double)varCount * sumOfSquares - sum * sum;
-                        // Worked example for 1, 2, 3: count 3, sum 6, sum of squares 14, so 3*14 -
-                        // 36 = 6, the ratio is 6/36, and dividing by 3*2 gives 1.0; StDev then
-                        // returns its square root.
-                        ratio = variance / (sum * sum);
-                        if (ratio < 1E-15D || variance < 0.0D)
-                            variance = 0.0D;
-                        else
-                            variance /= varCount * (varCount - 1);
-                        
-                        if (kind.value__ == AggregateType.StDev.value__)
-                        {
-                            object = new DOuble(math.Sqrt(variance));
-                            break;
-                        }
-                        object = new DOuble(variance);
-                        break;
-                    }
-                    object = DBNull.Value;
+                    object = AggregateSpread(records, kind.value__ == AggregateType.StDev.value__);
                     break;
 
                 default:
@@ -245,6 +188,68 @@
             throw ExprException.Overflow(Type.GetType("System.Int64", "mscorlib"));
         }
         return object;
+	}
+	
+	/**
+	 * Adds up the non-null records exactly and checks the Int64 range once, on the final total, so
+	 * large values of opposite sign may cancel in any order. Answers DBNull when no record holds
+	 * a value.
+	 */
+	private Object AggregateSum(int[] records)
+	{
+		ExactTotal total = new ExactTotal();
+		boolean hasData = false;
+		for (int i : records)
+		{
+			if (!IsNull(i))
+			{
+				total.Add(values[i]);
+				hasData = true;
+			}
+		}
+		if (!hasData)
+			return DBNull.Value;
+		
+		// bitLength leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE take 63 bits.
+		BigInteger sum = total.ToBigInteger();
+		if (sum.bitLength() > 63)
+			throw ExprException.Overflow(Type.GetType("System.Int64", "mscorlib"));
+		
+		return new Int64(sum.longValue());
+	}
+	
+	/**
+	 * Sample variance of the non-null records, or its square root when isStDev is set. With fewer
+	 * than two non-null values there is no sample spread, so the result is DBNull.
+	 */
+	private Object AggregateSpread(int[] records, boolean isStDev)
+	{
+		ExactTotal total = new ExactTotal();
+		ExactTotal squares = new ExactTotal();
+		// A long, so that count * (count - 1) below cannot wrap for any array length.
+		long count = 0L;
+		for (int i : records)
+		{
+			if (!IsNull(i))
+			{
+				total.Add(values[i]);
+				squares.AddSquare(values[i]);
+				count++;
+			}
+		}
+		if (count < 2L)
+			return DBNull.Value;
+		
+		// Worked example for 1, 2, 3: count 3, sum 6, sum of squares 14, so 3*14 - 36 = 6, and
+		// dividing by 3*2 gives 1.0. The numerator is exact and never negative; it is rounded to
+		// a double only once the large terms have cancelled.
+		BigInteger sum = total.ToBigInteger();
+		BigInteger numerator = squares.ToBigInteger().multiply(BigInteger.valueOf(count)).subtract(sum.multiply(sum));
+		double variance = numerator.doubleValue() / (double)(count * (count - 1L));
+		if (isStDev)
+			return new DOuble(math.Sqrt(variance));
+		
+		return new DOuble(variance);
 	}
 	
 	/**
@@ -360,4 +365,44 @@
 	{
 	    return XmlConvert.ToString(Convert.ToInt64(value));
 	}
+	
+	/**
+	 * Running total of longs that never wraps. Additions go to a plain long, which is moved into
+	 * a BigInteger only when the next addition would overflow it, so ordinary columns are
+	 * totalled without creating an object per record.
+	 */
+	private static final class ExactTotal
+	{
+		private BigInteger spilled = BigInteger.ZERO;
+		private long pending = 0L;
+		
+		void Add(long value)
+		{
+			long next = pending + value;
+			// The addition wrapped when both operands differ in sign from the result.
+			if (((pending ^ next) & (value ^ next)) < 0L)
+			{
+				spilled = spilled.add(BigInteger.valueOf(pending));
+				pending = value;
+				return;
+			}
+			pending = next;
+		}
+		
+		void AddSquare(long value)
+		{
+			if (value >= -LARGEST_LONG_ROOT && value <= LARGEST_LONG_ROOT)
+			{
+				Add(value * value);
+				return;
+			}
+			BigInteger wide = BigInteger.valueOf(value);
+			spilled = spilled.add(wide.multiply(wide));
+		}
+		
+		BigInteger ToBigInteger()
+		{
+			return spilled.add(BigInteger.valueOf(pending));
+		}
+	}
 }
